The three criteria searches of the item DAO (plain items, related items and the search by item types and store) take name, description, brand, color and size as a run of plain strings. If a caller swaps two of them, the code still compiles and searches for the wrong thing. A search on size alone also has to spell out every other text. Callers should be able to state each text by name, leave out those they do not need (these count as null), and use the same criteria for any of the three searches. Existing callers and DAO implementations must keep compiling and behaving as they do today.

The interface offers three searches by criteria: getItems, getRelatedItems and findByParameters. All three carry the same six texts, which are code, name, description, brand, color and size. The last five always come in that order, but what surrounds them differs. In getItems the active flag sits between code and name. In getRelatedItems both relatedCode and active do. In findByParameters nothing does, and the type list and storeId come last.

The weakness is that the five texts are neighbours of the same type. The compiler checks that five strings arrive, not which is which. A mistake gives no error at build time and probably none at run time either, just a search that finds nothing or finds the wrong items. With the flag and the related code shifting position from one method to the next, moving a call from one search to another is an easy way to slip.

This is more than a theoretical worry. One implementation of this interface declares a findByParameters whose second parameter is description, where the interface has name, and a signature made of strings lets that pass silently. I leave that alone here, since it belongs to another class and it still has to be checked whether it is an overload or the implementing method, but it shows how little the types protect.

Take a search for code "123", active, color "ROJO" and size "M", results 1 to 20. Today the correct call is getItems("123", true, null, null, null, "ROJO", "M", 1, 20). If the writer swaps the last two texts, the DAO receives "M" as color and "ROJO" as size, and the compiler has no objection. Under the new lines the caller writes new ItemSearchFilter("123").withSize("M").withColor("ROJO").findItems(itemDAO, true, 1, 20). The setters are called in the opposite order to the parameters, yet getItems receives exactly the correct argument list above, because that list is written once inside findItems.

The obvious alternative is to declare new search methods on the interface that take a criteria object. I reject that because at least two classes implement the interface directly, and each would stop compiling until it had a body for them. Default methods would avoid that, but they need a language level that this code gives no sign of, with its raw List types. A static class nested in the interface works on any Java version that this code could target, and it needs nothing from implementers, because it only calls methods they already have.

Changing the present signatures is out for the same reason, and callers depend on them as well. The three methods therefore keep their parameters and return types, and existing calls are untouched. The filter is a second way in, and it ends in the very same DAO methods.

I deliberately keep only the six shared texts in the filter. The active flag, the range, relatedCode, itemTypeIds and storeId stay arguments of the method that needs them. If the filter also held minCount and maxCount, someone could set a range and then run findByParameters, which has nowhere to put it, and the range would be dropped without a word. If it held active, I would have to choose a default for a flag that every caller of getItems must state today. Leaving these as arguments means that nothing is guessed and nothing is ignored.

The code goes through the constructor because it comes first in all three searches, and it may be null just as it may be passed as null today. The other texts start as null, and a text that is never set reaches the DAO as null. That is the same as writing null by hand, so the filter adds no meaning of its own. Whether each DAO reads null as "no criterion" is up to that DAO and still has to be checked before a caller that now passes empty strings moves over. I do not turn empty strings into null, since that could alter results for someone who relies on the difference.

The filter can be reused. With color "ROJO" set, the same object can run findItems and then findRelatedItems with relatedCode "456", and the second call becomes getRelatedItems("123", "456", active, null, null, null, "ROJO", null, minCount, maxCount). The setters change the object itself and return it, so a filter that is extended after a first search keeps the earlier texts. That suits a search built up step by step, and sharing one between threads is not a goal. findByParameters keeps returning the raw List, because giving it an element type could break casts in callers.

The comments have to guide people to the new route, otherwise the positional calls will go on being copied. The interface comment mentions the filter, and each of the three searches refers to the matching filter method. For findByParameters I also write down that it takes neither an active flag nor a range, which is the difference most likely to surprise someone who switches between the searches.

A test should use a stub DAO that records its arguments and give each of the six texts a distinct value, such as "c", "n", "d", "b", "k" and "s". It should then assert the exact argument list for each of the three searches, because distinct values are the only way to catch a swap inside the filter itself. A second case should set only the size and check that the other four optional texts arrive as null. A third should check that the stub's return value comes back as the same object.

@@ -7,6 +7,8 @@
 
 /**
  * Item DAO. The Object[] searches take minCount and maxCount as the range of results.
+ * ItemSearchFilter sets the texts of getItems, getRelatedItems and findByParameters by name,
+ * so that callers do not have to keep track of their positions.
  */
 public interface IItemDAO extends IBridgeDAO{
 
@@ -35,6 +37,7 @@
 	 * @param code
 	 * @param active
 	 * @return productos que cumplen con los criterios de busqueda
+	 * @see ItemSearchFilter#findItems(IItemDAO, boolean, Integer, Integer)
 	 */
     public Object[] getItems(String code, boolean active, String name, String description, String brand, String color, String size, 
     		Integer minCount, Integer maxCount); 
@@ -44,6 +47,7 @@
 	 * @param code
 	 * @param active
 	 * @return productos que cumplen con los criterios de busqueda
+	 * @see ItemSearchFilter#findRelatedItems(IItemDAO, String, boolean, Integer, Integer)
 	 */
 	public Object[] getRelatedItems(String code, String relatedCode, boolean active,
 	                                String name, String description, String brand, String color, String size,
@@ -53,6 +57,8 @@
 
 	/**
 	 * itemTypeIds filters by a list of types, and storeId is passed as a String.
+	 * Unlike getItems and getRelatedItems, this search takes no active flag and no range of results.
+	 * @see ItemSearchFilter#findByParameters(IItemDAO, List, String)
 	 */
 	public List findByParameters(String code, String name, String description, String brand, String color, String size,
                                  List itemTypeIds, String storeId);
@@ -105,4 +111,69 @@
 	 * @return item con todas sus businessUnitGroupItems.
 	 */
     public IItem loadBusinessUnitGroupItems(IItem item);
+
+	/**
+	 * The texts shared by getItems, getRelatedItems and findByParameters, set by name.
+	 * A text that is not set reaches the DAO as <code>null</code>.
+	 */
+	public static class ItemSearchFilter {
+
+		private final String code;
+		private String name;
+		private String description;
+		private String brand;
+		private String color;
+		private String size;
+
+		public ItemSearchFilter(String code) {
+			this.code = code;
+		}
+
+		public ItemSearchFilter withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ItemSearchFilter withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ItemSearchFilter withBrand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		public ItemSearchFilter withColor(String color) {
+			this.color = color;
+			return this;
+		}
+
+		public ItemSearchFilter withSize(String size) {
+			this.size = size;
+			return this;
+		}
+
+		/**
+		 * Runs getItems with these texts.
+		 */
+		public Object[] findItems(IItemDAO itemDAO, boolean active, Integer minCount, Integer maxCount) {
+			return itemDAO.getItems(code, active, name, description, brand, color, size, minCount, maxCount);
+		}
+
+		/**
+		 * Runs getRelatedItems with these texts.
+		 */
+		public Object[] findRelatedItems(IItemDAO itemDAO, String relatedCode, boolean active,
+		                                 Integer minCount, Integer maxCount) {
+			return itemDAO.getRelatedItems(code, relatedCode, active, name, description, brand, color, size, minCount, maxCount);
+		}
+
+		/**
+		 * Runs findByParameters with these texts.
+		 */
+		public List findByParameters(IItemDAO itemDAO, List itemTypeIds, String storeId) {
+			return itemDAO.findByParameters(code, name, description, brand, color, size, itemTypeIds, storeId);
+		}
+	}
 }
